A descriptor carries a declared length beside its payload, and the two can disagree, yet callers have no dependable way to find out. Comparing the length with the array size by hand goes wrong for payloads over 32767 bytes, because the stored length turns negative, and nothing separates a length that was never set from one that is merely wrong. Let callers ask whether a length is set, read it as a non-negative number, get the payload size, and check that both agree. Existing getters, setters and the XML form must behave as they do now.

The descriptor keeps two facts that ought to describe the same thing: a short called length, and the bytes in its holder. The header comment already admits that they are only loosely tied. setData recomputes the length from the array, while the three-argument constructor and setLength keep whatever they are given. That looseness is reasonable for something taken from a stream, where the declared value is itself information. What is missing is a way to ask about it.

Today a caller who wants to spot a short or overlong payload has to fetch getLength and getData and compare them. For small arrays that works. Take a descriptor built with length 12 and a five-byte payload: getLength returns 12, the array has five elements, and the mismatch is plain. The caller still has to know that -1 means the length was never set and treat it apart.

The hand-written comparison breaks on larger payloads. setData casts the array size to short, so 40000 bytes is stored as -25536. Comparing -25536 with 40000 says the descriptor is inconsistent, although setData has just made the two agree. The information is not lost, because the low 16 bits are intact, but every caller would have to know to mask them. That knowledge belongs next to the cast.

I considered widening the field to int, which would remove the sign problem at its source. That would change the type behind getLength and setLength, and the value written as the length attribute for large payloads, so saved XML would no longer look the same. I also considered rejecting a mismatched length in the constructor or in setLength, but the comments there describe keeping the passed value as intended, and callers may rely on it. Additional queries leave all of that alone.

So I want four small public methods. hasLength says whether the length differs from the not-set marker. getUnsignedLength returns the stored 16 bits as an int, or -1 when nothing is set. getDataSize returns the number of payload bytes. isLengthConsistent compares the last two. Each is useful alone, and the final one is a single comparison built from the others.

With those in place the two examples read properly. The descriptor declaring 12 with five bytes gives getUnsignedLength 12, getDataSize 5 and isLengthConsistent false. The one filled by setData with 40000 bytes still returns -25536 from getLength, but getUnsignedLength gives 40000, getDataSize gives 40000, and isLengthConsistent is true.

An unset length deserves a clear answer. getUnsignedLength passes the marker through as -1, and a size is never negative, so isLengthConsistent is false for a fresh descriptor even though its payload size may be 0. I prefer that to calling it consistent: no claim has been made, so none can be confirmed. A caller who wants to treat the unset case differently can ask hasLength first.

There is one collision that the stored form cannot avoid. A payload of exactly 65535 bytes casts to -1, which is the same value as the marker, so it reads as not set and is reported as not consistent. Fixing that would need a second field or another marker, and the length attribute could not carry the difference without changing the format. I will state it in the comment by the cast. Beyond that, 65536 bytes casts to 0; because the comparison is done on ints, 0 against 65536 correctly comes out as a disagreement instead of wrapping into a false match.

getDataSize should not fail on a descriptor that came from XML without a data element. The read method assigns whatever xml.get returns for that element, which is probably null when it is absent, and then the holder field itself is null. I count a missing holder, or a holder without an array, as size 0. That keeps the check usable on exactly the sort of incomplete descriptor for which someone would want it. getData itself stays as it is, since its behaviour is not part of this.

The value -1 now appears as a bare literal in the field initialiser and as the default in read. With hasLength also depending on it, three places would have to stay in step, so I will give it a name. I make the constant an int on purpose: it still fits the short field as a constant expression, and the getAttribute call in read keeps taking an int default, so the same overload is chosen and the result is narrowed as before.

Other code in the program compares descriptors by getTag and passes lists of them around, and none of that is touched. The existing accessors keep their signatures and results, and neither the attribute names nor the written values change. One thing still to be checked is whether any tool inspects the bean's properties by reflection, since it would then pick up extra read-only ones; the XML format here names its attributes explicitly, so it is not affected.

A test should pin the two examples above, plus a new descriptor, where hasLength is false, getUnsignedLength is -1 and isLengthConsistent is false. It should cover an empty array passed to setData, which gives 0 for both numbers and a consistent result, and a later setLength that breaks the agreement. The sizes 32767, 32768, 65534, 65535 and 65536 are worth checking: the first three agree and the last two do not. A read of XML lacking both the length and the data should yield an unset length and a size of 0.

@@ -2,8 +2,9 @@
  * Holds one stream descriptor as a short tag, a short declared length and a byte payload kept in a
  * BinaryHolder, and maps it to and from XML through a Javolution XMLFormat. The length is only
  * loosely tied to the payload: setData recomputes it from the array size, while the three-argument
- * constructor and setLength store the value given. The private holder accessors serve the XML
- * format, which swaps in a whole holder on read and writes it as a nested element.
+ * constructor and setLength store the value given. isLengthConsistent tells whether the two agree,
+ * and getUnsignedLength reads the length without its sign. The private holder accessors serve the
+ * XML format, which swaps in a whole holder on read and writes it as a nested element.
  */
 package com.briberia.monako.data.bean.streaming;
 
@@ -20,13 +21,17 @@
     private static final String DESCRIPTOR_TAG_TAG = "descriptorTag";
     private static final String LENGTH_TAG = "length";
     private static final String DATA_TAG = "data";
+    /**
+     * Marks a length that has not been set.
+     */
+    private static final int LENGTH_NOT_SET = -1;
 
     private short tag = 0;
     /**
-     * -1 marks a length that has not been set; reading XML without a length attribute also yields
-     * -1.
+     * Holds LENGTH_NOT_SET until a length is given; reading XML without a length attribute also
+     * yields that value.
      */
-    private short length = -1;
+    private short length = LENGTH_NOT_SET;
     private BinaryHolder binaryDescriptorData = new BinaryHolder();
 
     public DescriptorBean() {
@@ -38,7 +43,7 @@
         this.tag = tag;
         this.length = length;
         // A null payload is stored as an empty array, but the length argument is kept as passed,
-        // so it may disagree with the payload size.
+        // so it may disagree with the payload size; isLengthConsistent reports that.
         final byte[] aData = data != null ? data : new byte[0];
         this.binaryDescriptorData.setBinaryData( aData );
     }
@@ -55,12 +60,25 @@
         final byte[] binaryData = (data != null) ? data : new byte[0];
         binaryDescriptorData.setBinaryData( binaryData );
         // The cast keeps the low 16 bits, so arrays longer than 32767 bytes give a negative
-        // length, e.g. 40000 bytes becomes -25536.
+        // length, e.g. 40000 bytes becomes -25536. getUnsignedLength undoes this up to 65534
+        // bytes; 65535 bytes becomes -1 and so reads as a length that is not set.
         this.length = (short) binaryData.length;
     }
 
     public byte[] getData() {
         return binaryDescriptorData.getBinaryData();
+    }
+
+    /**
+     * @return The number of payload bytes actually held, 0 if there is no payload
+     */
+    public int getDataSize() {
+        // XML without a data element may leave no holder behind.
+        if ( binaryDescriptorData == null ) {
+            return 0;
+        }
+        final byte[] data = binaryDescriptorData.getBinaryData();
+        return data != null ? data.length : 0;
     }
 
     public void setTag( final short tag ) {
@@ -79,10 +97,35 @@
     }
 
     /**
-     * @return The length of the descriptor, or -1 if not yet set
+     * @return The length of the descriptor as stored, or -1 if not yet set; lengths above 32767
+     *         are negative here, see getUnsignedLength
      */
     public short getLength() {
         return length;
+    }
+
+    /**
+     * @return true if a length has been declared for the descriptor
+     */
+    public boolean hasLength() {
+        return length != LENGTH_NOT_SET;
+    }
+
+    /**
+     * @return The declared length read as an unsigned 16 bit value, or -1 if not yet set
+     */
+    public int getUnsignedLength() {
+        return hasLength() ? length & 0xFFFF : LENGTH_NOT_SET;
+    }
+
+    /**
+     * Compares the declared length with the payload. A length that is not set agrees with no
+     * payload, not even an empty one.
+     *
+     * @return true if a length is set and equals the number of payload bytes
+     */
+    public boolean isLengthConsistent() {
+        return getUnsignedLength() == getDataSize();
     }
 
     private static final XMLFormat<DescriptorBean> DESCRIPTOR_BEAN_XML_FORMAT = new XMLFormat<DescriptorBean>( DescriptorBean.class ) {
@@ -90,7 +133,7 @@
         public void read( final InputElement xml, final DescriptorBean descriptor ) throws XMLStreamException {
             // Attributes are read as ints and narrowed to short; a missing tag becomes 0.
             descriptor.setTag( (short) xml.getAttribute( DESCRIPTOR_TAG_TAG, 0 ) );
-            descriptor.setLength( (short) xml.getAttribute( LENGTH_TAG, -1 ) );
+            descriptor.setLength( (short) xml.getAttribute( LENGTH_TAG, LENGTH_NOT_SET ) );
             // Replaces the holder created by the field initialiser instead of filling it.
             descriptor.setBinaryDescriptorData( xml.get( DATA_TAG, BinaryHolder.class ) );
         }
